Every coin transaction record keeps its amounts and timestamp only as raw text. Any screen that wants to add up coins, compare balances or sort transactions by time has to parse `coin`, `old_balance` and `date_n_time` itself. Each place must also decide separately what to do with a missing, blank or malformed value.

The record should offer ready-parsed views of the amount, the previous balance and the transaction timestamp. A missing or unreadable value should come back as "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today `CoinHistoryData` is a plain Gson holder. Apart from `id`, every field is a `String` filled straight from the JSON key named in its `@SerializedName`. The header comment says this openly: amounts and dates stay strings, and callers parse coin or old balance themselves. The javadoc on `coin` repeats the warning that summing or comparing needs a conversion that handles null and non-numeric text. The class admits the gap but does nothing about it. Every consumer has to rebuild the same parsing and the same null handling.

What I want is a small set of read-only convenience accessors on the record, so the parsing lives in one place. The record already knows where each value came from. Consumers such as the adapter that takes a `List<CoinHistoryData>` then get one consistent answer for odd input.

The first choice is the numeric type. `double` would be easy, but these are coin balances, and they should not come back as 0.30000000000000004 after a subtraction. `BigDecimal` keeps the exact decimal text the server sent. It can be compared with `compareTo` and added without drift, and it is in the standard library. Returning the boxed object also lets me return null for "no usable value". That matches how `id` is already an `Integer` so that a missing id stays null rather than 0.

For parsing I use one private static helper shared by the amount and balance accessors. It returns null for a null string. It trims whitespace and returns null if nothing is left. It then hands the rest to `new BigDecimal(...)` and turns a `NumberFormatException` into null. I deliberately do not strip thousands separators or currency symbols. Guessing the server's formatting conventions would hide real data problems, and a null is an honest signal that the text was not a plain number. The helper is static and private, so it adds no state. Gson maps fields, not methods, so it does not affect deserialization.

The new accessors are `getCoinAmount()` and `getOldBalanceAmount()`. The names keep a clear distance from the existing `getCoin()` and `getOldBalance()`, which must keep returning the raw strings unchanged. The test in the project builds records with `setCoin("10")` and reads them back, and the adapter probably binds the raw text directly, so nothing about the existing getters can move.

The timestamp is the third value worth parsing. `date_n_time` is the one that combines date and time. The test data sets it to "2026-12-01 13:05:00", which is probably the shape the server uses: `yyyy-MM-dd HH:mm:ss`. I put that pattern in a private static final String constant. Gson skips static fields by default, so the constant does not become part of the JSON mapping. I use `java.text.SimpleDateFormat` rather than `java.time`, because this is an Android project and the older API is available on every device level the app is likely to target.

`SimpleDateFormat` has two traps, and I handle both. It is not thread-safe, so I create a fresh instance per call instead of sharing a static one. That costs a little allocation, which is nothing next to binding a list row. It is also lenient by default and happily parses only a prefix, so "2026-12-01 13:05:00junk" would otherwise succeed. I call `setLenient(false)` and parse with a `ParsePosition`. Then I accept the result only if the position consumed the whole trimmed string and no error index was set. Anything else returns null. I fix the locale to `Locale.US` so the digits parse the same everywhere. The time zone stays the device default, because the string carries no zone, and that is what a user looking at their own history expects.

I leave `date_of_trans` alone. Nothing tells me its format, and adding a parser for a guessed pattern would be worse than leaving it raw. The same goes for `dbt_crdt`. It probably marks debit versus credit, but the class places no restriction on its values. An `isCredit()` built on a guessed literal would silently misclassify records, so a signed-amount helper is out of scope too.

Some examples make the behaviour concrete. Take a record with coin "10" and old balance "250". Today `getCoin()` gives "10" and the caller must parse it. With the change, `getCoinAmount()` gives the `BigDecimal` 10 and `getOldBalanceAmount()` gives 250, while `getCoin()` still gives "10". Now take coin " 12.50 ", old balance "1,250" and date_n_time "01-12-2026". `getCoinAmount()` gives 12.50 after trimming. `getOldBalanceAmount()` gives null because of the comma. `getDateNTimeAsDate()` gives null because the text does not match the pattern. A record where the key was absent has a null field, and all three accessors return null rather than throwing.

Several comments become false once this exists, and I need to fix them in the same pass. The header says callers parse coin or old balance themselves and calls the class plain getters and setters. I reword it to say the raw strings are unchanged and that parsed views are available which return null on missing or unreadable text. The `coin` javadoc points callers to the new accessor instead of telling them to convert it themselves. The `old_balance` javadoc gains a short pointer as well. The remark about `recievedWay` being declared after the accessors still holds, so I leave it.

The imports grow by `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I keep them in a separate group above the Gson imports, in the file's existing plain style. No Gson configuration changes, and no `@SerializedName` or field is touched. The JSON contract with the server is exactly what it was.

A test should pin down the following. A plain integer and a decimal amount parse exactly, and `compareTo` on the decimal case is equal to the expected `BigDecimal`. Surrounding whitespace is tolerated. Null, empty, blank, comma-formatted and alphabetic text all give null. A well-formed date_n_time such as the one the existing test already uses parses to a `Date` whose calendar fields match in the default zone. A string with trailing characters, a wrong order of fields, or an impossible value like month 13 gives null because leniency is off. The test should also assert that the raw getters still return exactly what was set, so the convenience layer is provably additive.

The outcome is a record that still round-trips its JSON untouched but stops forcing every caller to reinvent parsing. The rule for bad data is now written once: null means "not a usable number or time".

@@ -2,12 +2,20 @@
  * Holds one coin transaction record as Gson fills it from JSON. Each field's @SerializedName gives
  * the JSON key, often snake_case, as in "dbt_crdt" for dbtCrdt. @Expose only takes effect when
  * Gson is built to skip fields that lack it. Apart from id, every value, amounts and dates
- * included, stays a String exactly as received, so callers parse coin or old balance themselves.
- * The class is plain getters and setters with no checks, and a key absent from the JSON leaves its
- * field null.
+ * included, stays a String exactly as received, and the plain getters return that raw text.
+ * For convenience, getCoinAmount, getOldBalanceAmount and getDateNTimeAsDate offer parsed views
+ * of the amount, the previous balance and the transaction time; each returns null when the raw
+ * text is missing, blank or cannot be read. The setters perform no checks, and a key absent from
+ * the JSON leaves its field null.
  */
 package com.norvotia.dehli_satta.Model.DepModel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +30,8 @@
     @Expose
     private String userId;
     /**
-     * The coin amount is kept as text; code that sums or compares it must convert it first and
-     * deal with a null or non-numeric value.
+     * The coin amount is kept as text; code that sums or compares it should use getCoinAmount,
+     * which returns the value as a BigDecimal, or null when it is missing or non-numeric.
      */
     @SerializedName("coin")
     @Expose
@@ -44,7 +52,8 @@
     @Expose
     private String dateNTime;
     /**
-     * The balance before the transaction, kept as the raw string from the response.
+     * The balance before the transaction, kept as the raw string from the response;
+     * getOldBalanceAmount gives it as a BigDecimal, or null when it cannot be read.
      */
     @SerializedName("old_balance")
     @Expose
@@ -98,6 +107,14 @@
         return coin;
     }
 
+    /**
+     * The coin amount parsed as an exact decimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value (including one with separators such as commas) gives null.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
     }
@@ -130,6 +147,30 @@
         return dateNTime;
     }
 
+    /**
+     * The transaction time parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's default
+     * time zone. Parsing is strict: the whole trimmed text must match and every field must be in
+     * range, otherwise, or when the value is null or blank, this returns null.
+     */
+    public Date getDateNTimeAsDate() {
+        if (dateNTime == null) {
+            return null;
+        }
+        String trimmed = dateNTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_N_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setDateNTime(String dateNTime) {
         this.dateNTime = dateNTime;
     }
@@ -138,6 +179,14 @@
         return oldBalance;
     }
 
+    /**
+     * The balance before the transaction parsed as an exact decimal, following the same rules as
+     * getCoinAmount; a null, blank or non-numeric value gives null.
+     */
+    public BigDecimal getOldBalanceAmount() {
+        return parseAmount(oldBalance);
+    }
+
     public void setOldBalance(String oldBalance) {
         this.oldBalance = oldBalance;
     }
@@ -222,4 +271,28 @@
     @Expose
     private String recievedWay;
 
+    /**
+     * Pattern of the "date_n_time" value. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final String DATE_N_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns raw amount text into a BigDecimal, returning null for null, blank or non-numeric
+     * input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
